The item provider adapter factory for the Sdmu model gives its own item provider to DecoderMesuredItem and DMIReporting only. Every other class of the package is served by the reflective item provider, and nothing lets an application choose otherwise. To give one more class proper labels or property descriptors today, an application must subclass the factory and copy its class checks. Applications should be able to plug in an item provider for any other concrete class of the package, while unregistered classes keep the reflective one. Disposing the factory should also dispose every item provider it has created, which it does not do today.

The factory's own createAdapter has already been taken over by hand. It casts the target to EObject and compares its eClass by identity with SdmuPackage.Literals.DECODER_MESURED_ITEM and SdmuPackage.Literals.DMI_REPORTING. It hands those two classes their single shared item providers. For everything else it lazily builds one ReflectiveItemProvider and returns it. The comment above the method spells out the policy: dedicated providers serve their exact class only, and the objects of the other classes, subclasses included, get the reflective provider.

That policy is fine as a default, but it is closed. The only way for an application to give a third class of the package a dedicated provider is to subclass SdmuItemProviderAdapterFactory and override createAdapter. The override would then have to repeat both identity checks and the reflective fallback, or call super and throw away its answer. Both ways copy logic that lives here and will drift when this method changes. The factory is the natural owner of the decision, so it should offer a registration point.

I want a small extension point. An application registers, per EClass, a factory that builds an item provider. createAdapter consults that registry after the two built-in classes and before the reflective fallback. I add a nested interface, ItemProviderFactory, with one method that receives this adapter factory and returns an ItemProviderAdapter. I use a nested interface because the file is written in the explicit-generics style of its generated parts, for example new ArrayList<Object>(). A hand-rolled interface fits that style and needs nothing beyond what EMF Edit already provides. Users must call the new method by name, so the class javadoc names registerItemProviderFactory.

I considered registering ready-made ItemProviderAdapter instances instead of factories. That would force the application to construct the provider with a reference to this factory before registering it, and providers built for nothing would still need disposing. A factory keeps creation lazy, just as createDecoderMesuredItemAdapter and createDMIReportingAdapter are lazy, and it guarantees that the provider's adapter factory is this one. I also considered dispatching by supertype, so that a provider registered for a class would serve its subclasses too. The existing comment states the opposite policy on purpose, and I keep it. A registered provider serves exactly its class, and subclasses without their own registration still fall to the reflective provider.

Inside createAdapter I read eObject.eClass() once into a local. The two identity checks keep their order, so DecoderMesuredItem and DMIReporting objects behave exactly as now. Then I look up the registered factory for the class. If there is one, I return the single provider cached for that class in registeredItemProviders, creating it on first use. That mirrors the one-adapter-per-class pattern of the two dedicated providers and keeps the adapter count down. Only when no factory is registered does the method reach the unchanged reflective branch.

The registration method validates its input, because mistakes here fail silently otherwise. A class from another package would never reach this factory, since isFactoryForType only accepts EObjects of SdmuPackage.eINSTANCE. So I reject it with an IllegalArgumentException that names the class and SdmuPackage.eNS_URI. DecoderMesuredItem and DMIReporting already have their own providers, and the identity checks run first, so a registration for them would never be used; that is rejected too. An abstract class or an interface has no instances of its own, and with exact-class matching a registration for it would also be dead, so it is rejected as well.

There is one ordering hazard. Once a provider has been created for a class, objects of that class have it attached to their eAdapters, and a later registration could not replace it on those objects. Silently swapping the factory would leave a mix of old and new providers. So registering or unregistering a class whose provider already exists throws an IllegalStateException. Passing null as the factory unregisters the class, as long as nothing has been created for it yet.

A related case I cannot fully guard is an object that was adapted with the reflective provider before its class was registered. That provider is shared by all unregistered classes, so the factory has no record of which classes it has served. The method's javadoc states the rule instead: register before viewers adapt objects of the class. I think that is acceptable because applications normally set up the factory before they build the composed adapter factory and the viewers.

dispose is the other place with a real gap. Its comment promises to dispose all of the item providers created by this factory, but it only touches decoderMesuredItemItemProvider and dMIReportingItemProvider. It never disposes reflectiveItemProvider, which is an ItemProviderAdapter and stays attached to every object it adapted. With registered providers in play, the gap would widen. So dispose now also walks registeredItemProviders and disposes each one, and disposes the reflective provider when it exists. I leave the fields and the map filled after disposal, as the existing code does with its two fields, so nothing else about post-dispose behaviour changes.

Here is an example. Take an object of some concrete class of the package other than the two dedicated ones, with nothing registered. Today createAdapter returns the shared ReflectiveItemProvider, and after the change it still does, because itemProviderFactories.get returns null. Now register a factory for that class and adapt two of its objects. The first call creates the provider through the factory and caches it. The second call returns the very same instance, and neither object sees the reflective provider. A subclass of that class, if the package has one, is still served by the reflective provider unless it is registered itself. A DMIReporting object goes through createDMIReportingAdapter exactly as before.

Some edge cases remain open. A registered factory that returns null would make createAdapter return null, and AdapterFactoryImpl would then leave the object unadapted. I document in the interface that the result is never null rather than quietly falling back to reflection, because a broken factory should be noticed. The registry uses LinkedHashMap so that disposal happens in creation order. That keeps dispose deterministic, though nothing depends on the order.

Besides the logic, the imports need LinkedHashMap, Map, EClass and ItemProviderAdapter. The class javadoc and the createAdapter comment both describe the dispatch and would become false, so both are rewritten to mention registered factories. Names other code may rely on stay as they are. That covers the protected fields, createDecoderMesuredItemAdapter, createDMIReportingAdapter and the public signatures. A subclass that already overrides createAdapter keeps working, because it simply bypasses the registry.

A test should pin down several things. An unregistered class keeps the reflective provider, and the two dedicated classes keep their providers even after unrelated registrations. A registered class gets one shared provider built by the registered factory, and a subclass of it does not. Registration must throw for a foreign class, an abstract class, either dedicated class, and a class whose provider already exists. It must also check that dispose disposes the reflective and registered providers, for instance by verifying that the adapted objects no longer list them among their adapters.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.d2002.mytrain.cube.sdmu.model.sdmu.Sdmu.SdmuPackage;
 import org.eclipse.emf.common.notify.Adapter;
@@ -10,6 +12,7 @@
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ChangeNotifier;
@@ -25,13 +28,15 @@
 import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 import org.eclipse.emf.edit.provider.ReflectiveItemProvider;
 
 /**
  * This is the factory that is used to provide the interfaces needed to support Viewers.
  * Only {@link org.d2002.mytrain.cube.sdmu.model.sdmu.Sdmu.DecoderMesuredItem} and
  * {@link org.d2002.mytrain.cube.sdmu.model.sdmu.Sdmu.DMIReporting} have their own item provider; the
- * objects of the other classes of the package have the reflective item provider.
+ * objects of the other classes of the package have the reflective item provider, unless an item provider
+ * factory has been registered for their class with {@link #registerItemProviderFactory registerItemProviderFactory}.
  * <!-- begin-user-doc --> <!-- end-user-doc -->
  * @generated
  */
@@ -63,6 +68,18 @@
 	 * @generated
 	 */
 	protected Collection<Object> supportedTypes = new ArrayList<Object>();
+
+	/**
+	 * This creates the item provider that serves all the objects of one class of the package.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public interface ItemProviderFactory {
+		/**
+		 * Returns a new item provider, never <code>null</code>, that delegates to the given adapter factory.
+		 */
+		ItemProviderAdapter createItemProvider(SdmuItemProviderAdapterFactory adapterFactory);
+	}
 
 	/**
 	 * This constructs an instance.
@@ -125,7 +142,52 @@
 	protected ReflectiveItemProvider reflectiveItemProvider;
 
 	/**
-	 * The item providers above serve the objects of their own class only; the objects of the other
+	 * This keeps track of the item provider factories registered for the other classes of the package.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected Map<EClass, ItemProviderFactory> itemProviderFactories = new LinkedHashMap<EClass, ItemProviderFactory>();
+
+	/**
+	 * This keeps track of the one adapter used for all the instances of each class with a registered factory.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected Map<EClass, ItemProviderAdapter> registeredItemProviders = new LinkedHashMap<EClass, ItemProviderAdapter>();
+
+	/**
+	 * This registers the factory of the item provider that serves the objects of the given class in place of the
+	 * reflective item provider, or unregisters it when the factory is <code>null</code>. The class must be a
+	 * concrete class of the package other than {@link org.d2002.mytrain.cube.sdmu.model.sdmu.Sdmu.DecoderMesuredItem}
+	 * and {@link org.d2002.mytrain.cube.sdmu.model.sdmu.Sdmu.DMIReporting}; its subclasses are not served by it.
+	 * Register before any object of the class is adapted: objects already adapted keep the reflective item provider.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void registerItemProviderFactory(EClass eClass, ItemProviderFactory itemProviderFactory) {
+		if (eClass.getEPackage() != SdmuPackage.eINSTANCE) {
+			throw new IllegalArgumentException("The class " + eClass.getName() + " is not a class of " + SdmuPackage.eNS_URI);
+		}
+		if (eClass == SdmuPackage.Literals.DECODER_MESURED_ITEM || eClass == SdmuPackage.Literals.DMI_REPORTING) {
+			throw new IllegalArgumentException("The class " + eClass.getName() + " already has its own item provider");
+		}
+		if (eClass.isAbstract() || eClass.isInterface()) {
+			throw new IllegalArgumentException("The class " + eClass.getName() + " has no instances of its own");
+		}
+		if (registeredItemProviders.containsKey(eClass)) {
+			throw new IllegalStateException("An item provider has already been created for the class " + eClass.getName());
+		}
+		if (itemProviderFactory == null) {
+			itemProviderFactories.remove(eClass);
+		}
+		else {
+			itemProviderFactories.put(eClass, itemProviderFactory);
+		}
+	}
+
+	/**
+	 * The item providers above serve the objects of their own class only; the objects of a class with a
+	 * registered item provider factory have the one item provider it creates, and the objects of the other
 	 * classes of the package, their subclasses included, have the reflective item provider.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated NOT
@@ -133,10 +195,20 @@
 	@Override
 	public Adapter createAdapter(Notifier target) {
 		EObject eObject = (EObject) target;
-		if (eObject.eClass() == SdmuPackage.Literals.DECODER_MESURED_ITEM)
+		EClass eClass = eObject.eClass();
+		if (eClass == SdmuPackage.Literals.DECODER_MESURED_ITEM)
 			return createDecoderMesuredItemAdapter();
-		if (eObject.eClass() == SdmuPackage.Literals.DMI_REPORTING)
+		if (eClass == SdmuPackage.Literals.DMI_REPORTING)
 			return createDMIReportingAdapter();
+		ItemProviderFactory itemProviderFactory = itemProviderFactories.get(eClass);
+		if (itemProviderFactory != null) {
+			ItemProviderAdapter itemProvider = registeredItemProviders.get(eClass);
+			if (itemProvider == null) {
+				itemProvider = itemProviderFactory.createItemProvider(this);
+				registeredItemProviders.put(eClass, itemProvider);
+			}
+			return itemProvider;
+		}
 		if (reflectiveItemProvider == null)
 			reflectiveItemProvider = new ReflectiveItemProvider(this);
 		return reflectiveItemProvider;
@@ -259,6 +331,10 @@
 	public void dispose() {
 		if (decoderMesuredItemItemProvider != null) decoderMesuredItemItemProvider.dispose();
 		if (dMIReportingItemProvider != null) dMIReportingItemProvider.dispose();
+		for (ItemProviderAdapter itemProvider : registeredItemProviders.values()) {
+			itemProvider.dispose();
+		}
+		if (reflectiveItemProvider != null) reflectiveItemProvider.dispose();
 	}
 
 }
